The quarantine DAO callable treats any operation code other than 0 (delete) and 1 (update) as an insert. That includes negative numbers and codes that mean nothing. A caller that passes a wrong code therefore gets a silent insert of the entity, which can create duplicate quarantine rows or conflict errors far from where the mistake was made. Only 2 should mean insert. Any other code should be refused as soon as the callable is built, before it reaches an executor or opens a transaction, with an error that names the bad code.

Today `call()` switches on `this.id`. Case 0 runs `deletionAdapter.handle` inside a transaction and returns `Unit.INSTANCE`. Case 1 does the same through `updateAdapter`. Everything else falls into `default`, which runs `insertionAdapter.insertAndReturnId` and returns the boxed row id. The comment above the switch states this openly: every other id, negative ones included, takes the insert path. That is the weakness. The id is an operation code, and the only safe reading of a code nobody defined is "this is a bug", not "insert the row".

Two examples show the effect. With id 2, the present code begins a transaction, inserts the entity, marks the transaction successful, ends it and returns the new row id. That is the intended insert. With id 5 or id -1 it does exactly the same. Passing 5 where 1 was meant turns an update into a second insert of the same entity. The caller then gets back a Long where it probably expected `Unit`, and nothing points at the wrong code. Under the new lines, id 2 behaves as it does now. Id 5 or -1 fails in the constructor with an IllegalArgumentException whose message is "Unknown quarantine operation code: 5" (or -1), and no callable ever exists to be run.

I put the check in the constructor rather than only in `call()` because this object is made to be handed to something that runs Callables later, probably on another thread. If the check waited for `call()`, the error would surface wherever the executor reports failures, detached from the code that picked the wrong number. Checking at construction reports the mistake at its source. It also guarantees that no transaction is begun for a bad code. The fields are public but final, so once the constructor accepts an id it cannot change afterwards.

I considered making an unknown code a no-op that returns `Unit.INSTANCE`. That would be just as silent as today, only with a different wrong outcome, so I rejected it. I also considered named constants for 0, 1 and 2. They would touch every case label and add names other code might start leaning on, while the fix itself only needs the accepted range to be explicit. The literal cases match the existing style, so I keep them.

The switch still needs a `default` branch. Without one, Java sees a path through `call()` that neither returns nor throws and refuses to compile. So the old `default` label becomes `case 2`, which keeps the insert body exactly as it is, and a new `default` after it throws an IllegalStateException with the same wording. That branch is unreachable while the constructor check holds. It exists so the method stays total, and so the code fails loudly if someone relaxes the constructor check later without adding a case. IllegalStateException fits there because reaching it means the object is in a state its constructor should have made impossible. IllegalArgumentException fits the constructor because there the fault is plainly the argument.

The range test is `id < 0 || id > 2`, which accepts exactly 0, 1 and 2 and nothing else. Negative codes are caught by the first half and codes of 3 and above by the second. This is the only behaviour a caller could notice: constructing with a code outside 0..2 now throws, where before it produced an inserting callable. Codes 0, 1 and 2 keep their results, `Unit.INSTANCE` for the first two and the row id for the third. Exceptions thrown by the adapters themselves still propagate after `endTransaction()` as before, because the try/finally bodies are untouched.

One assumption needs checking. Whatever builds these callables probably uses 2 for inserts, since 0 and 1 are taken and the numbering looks sequential. If some caller uses another value for insert, it would start failing at construction. I did not find any such caller, but it has to be confirmed before this goes in.

Several comments become false and have to change. The file header should say which code means which operation and that other codes are rejected. The one-line class comment currently says "others insert it" and should list 0, 1 and 2 instead. The comment above the switch should drop "every other id … takes the insert path" and explain that `default` only guards a bypassed check. The comments inside the delete and insert bodies remain accurate.

A test should construct the callable with -1 and with 3 and expect IllegalArgumentException carrying the code in the message. It should construct with 0, 1 and 2 without error. With a fake or in-memory database it should confirm that id 2 still returns the row id from `insertAndReturnId`, that ids 0 and 1 still return `Unit.INSTANCE`, and that the rejected ids never begin a transaction.

@@ -2,6 +2,9 @@
  * Wraps a QuarantinedItemDaoImpl write as a Callable bound to one entity and an operation code, so
  * the write can be handed to anything that runs Callables. Each call opens its own transaction on
  * the DAO's Room database and ends it before returning.
+ *
+ * The operation code is 0 for delete, 1 for update and 2 for insert. Any other code is rejected
+ * when the callable is built, so a wrong code cannot quietly turn into an insert of the entity.
  */
 package elrelix;
 
@@ -12,7 +15,7 @@
 
 import java.util.concurrent.Callable;
 
-// Runs one quarantine DAO write inside a transaction: 0 and 1 pass the entity to an adapter, others insert it.
+// Runs one quarantine DAO write inside a transaction: 0 deletes, 1 updates and 2 inserts the entity.
 public final class QuarantineDaoCallable implements Callable {
 
     public final int id;
@@ -20,6 +23,11 @@
     public final QuarantinedItemEntity entity;
 
     public QuarantineDaoCallable(QuarantinedItemDaoImpl dao, QuarantinedItemEntity entity, int id) {
+        // Reject unknown codes here, where the mistake is made, rather than when an executor
+        // eventually runs the callable; no transaction is ever opened for a bad code.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown quarantine operation code: " + id);
+        }
         this.id = id;
         this.dao = dao;
         this.entity = entity;
@@ -27,8 +35,8 @@
 
     @Override
     public final Object call() {
-        // 0 uses deletionAdapter and 1 updateAdapter; every other id, negative ones included,
-        // takes the insert path.
+        // 0 uses deletionAdapter, 1 updateAdapter and 2 insertionAdapter. The constructor rejects
+        // every other id, so the default branch only guards against that check being bypassed.
         switch (this.id) {
             case 0:
                 QuarantinedItemDaoImpl quarantineDao = this.dao;
@@ -56,7 +64,7 @@
                 } finally {
                     database2.endTransaction();
                 }
-            default:
+            case 2:
                 QuarantinedItemDaoImpl quarantineDao3 = this.dao;
                 RoomDatabase database3 = quarantineDao3.db;
                 database3.beginTransaction();
@@ -70,6 +78,8 @@
                     database3.endTransaction();
                 }
                 return rowId;
+            default:
+                throw new IllegalStateException("Unknown quarantine operation code: " + this.id);
         }
     }
 }
